The compression function quietly accepts a chaining value or block of the wrong size. A 60-byte block is hashed as if it had four trailing zero bytes. A 36-byte state has its ninth word ignored. Some other lengths fail with a bare index exception from deep inside the word conversion. padMessage also encodes a negative block count straight into the length field, which yields a wrong digest. Both public operations should refuse such arguments up front with a clear IllegalArgumentException, and correctly sized input should keep producing exactly the same bytes as today.

The public entry point compress takes two raw byte arrays and passes them straight to bytesToWords. That helper sizes its result as data.length / 4 and copies four bytes at a time. Nothing checks that the chaining value is 32 bytes or that the block is 64 bytes. The only hint is the comment, which says it expects those sizes.

What happens with other sizes depends on the length. A block of 60 bytes becomes 15 words. The loop that copies block into w runs only to block.length, so w[15] keeps its default 0, and the result is the same as for a 64-byte block whose last four bytes are zero. A 72-byte block becomes 18 words. w[16] and w[17] are written and then overwritten by the expansion loop, which starts at 16, so the surplus bytes drop out silently.

The state behaves the same way. A 36-byte chaining value gives nine words, only state[0] to state[7] are read, and the output is 32 bytes as if the state had been its first 32 bytes. A 30-byte state gives a seven-word array. The copy at offset 28 then needs bytes 28 to 31 of a 30-byte array and throws an index exception. That exception names nothing about SM3 and surfaces from System.arraycopy.

In short, wrong sizes either turn into a digest of different input or fail in a way that hides the cause. Neither is acceptable for a hash primitive. A chaining value that has gone wrong, or a block that was sliced incorrectly, should never produce bytes that look like a valid hash.

padMessage has the same kind of gap in its other parameter. The bit length is computed as (data.length << 3) + ((long) blockCount << 9). The widening to long keeps large positive counts correct; the existing case of 1 << 22 blocks gives exactly 2^31. A negative blockCount, however, is simply added. For three trailing bytes and a count of -1 that gives 24 - 512 = -488, which longToBytes then encodes as a huge two's-complement value in the last eight bytes of the padding. The digest probably keeps its count in an int, so a negative value can only come from a caller bug or from wrapping. In both cases the honest answer is to refuse rather than hash a nonsensical length.

My fix rejects these arguments at the start of each public operation, before any conversion runs. compress checks stateBytes against 32 and blockBytes against 64, in that order. padMessage rejects blockCount below zero. Each failure throws IllegalArgumentException with a message that names the argument, the expected size and the actual size. The file has no exception handling of its own, so an unchecked exception that propagates to the caller is consistent with how it behaves now.

I put the comparison and message in two small private helpers, one for byte arrays and one for word arrays. Otherwise the same if-and-throw would be written out six times with slightly different wording. The helpers sit just before bytesToWords, next to the other conversion code.

The private word-level routines have the same exposure, so they get the same checks. compressWords reads state[0] to state[7] and copies block up to its own length into a 68-entry w. expandBlock reads block four bytes at a time up to block.length. expandWords copies words up to its length. Each of them hashes a short input as zero-filled, drops surplus words, or overruns an array, exactly as compress does. compressWords now requires 8 state words and 16 block words, expandBlock requires 64 bytes, and expandWords requires 16 words. This keeps every path into the round function agreeing on what a block is.

I also considered putting the check inside bytesToWords, rejecting any length that is not a multiple of four. That would not catch a 60-byte or 36-byte array, because both are multiples of four, and those are exactly the cases that currently give a wrong answer without any error. The check has to be about the exact size, and only the caller knows which size applies. So bytesToWords keeps its body, and only its comment changes. The old comment describes an IndexOutOfBoundsException from the last copy, which compress can no longer trigger because it checks the length first.

I also weighed rerouting compress through compressWords so that the validation and the round loop exist only once. That would rewrite the whole body of compress and move its explanatory comments for a reason unrelated to this bug. I leave that alone, and the checks go at the top of each routine instead.

For correctly sized input nothing in the computation changes. The checks only read lengths, and the loops, rotations and byte order run exactly as before. compress of IV with any 64-byte block returns the same 32 bytes it returns today. padMessage with an empty array and 1 << 22 still computes padBits as 448 - 1 = 447, increments it to 448, builds 56 padding bytes and returns 0 + 56 + 8 = 64 bytes with a bit length of 2^31. The digest class clones IV, which is 32 bytes, as its state. It presumably hands compress the padded output in 64-byte slices. If it passed the whole 128-byte padding result in one call, the second block would already be lost through the overwrite described above. So I expect no current caller to trip the new checks, but that assumption is worth confirming while testing.

A null argument still fails with a NullPointerException, now from the length read in the helper rather than from bytesToWords. That is the same exception type as before, just thrown one call earlier.

The tests should pin down both the rejections and the unchanged results. compress should throw IllegalArgumentException for a 60-byte and a 72-byte block and for a 30-byte and a 36-byte state. A 64-byte block with a 32-byte state should give the same result as before, ideally checked through the digest against a published SM3 test vector so the byte order is covered too. padMessage with three bytes and -1 should throw. The existing call with 1 << 22 should still return 64 bytes, and blockCount 0 with three bytes should still give 3 + 53 + 8 = 64 bytes.

@@ -37,10 +37,13 @@
     .toByteArray();
   
   /**
-   * Expects a 32-byte chaining value and a 64-byte block. bytesToWords splits them into 8 state
-   * words and 16 message words.
+   * Expects a 32-byte chaining value and a 64-byte block; any other length is rejected with
+   * IllegalArgumentException rather than hashed as a zero-filled or truncated block.
+   * bytesToWords splits them into 8 state words and 16 message words.
    */
   public static byte[] compress(byte[] stateBytes, byte[] blockBytes) {
+    checkByteLength(stateBytes, 32, "chaining value");
+    checkByteLength(blockBytes, 64, "block");
     int[] state = bytesToWords(stateBytes);
     int[] block = bytesToWords(blockBytes);
     int regA = state[0];
@@ -118,8 +121,25 @@
   }
   
   /**
-   * Reads four bytes at a time and reverses each group before SM2Util.bytesToInt. A length that is
-   * not a multiple of 4 makes the last copy throw IndexOutOfBoundsException.
+   * Throws IllegalArgumentException unless bytes holds exactly expected bytes. name says which
+   * argument had the wrong size.
+   */
+  private static void checkByteLength(byte[] bytes, int expected, String name) {
+    if (bytes.length != expected)
+      throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + bytes.length); 
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless words holds exactly expected words.
+   */
+  private static void checkWordCount(int[] words, int expected, String name) {
+    if (words.length != expected)
+      throw new IllegalArgumentException(name + " must be " + expected + " words, got " + words.length); 
+  }
+  
+  /**
+   * Reads four bytes at a time and reverses each group before SM2Util.bytesToInt. compress checks
+   * the length before calling, so data here is always 32 or 64 bytes, a multiple of 4.
    */
   private static int[] bytesToWords(byte[] data) {
     int[] words = new int[data.length / 4];
@@ -145,6 +165,8 @@
   }
   
   private static int[] compressWords(int[] state, int[] block) {
+    checkWordCount(state, 8, "chaining value");
+    checkWordCount(block, 16, "block");
     int regA = state[0];
     int regB = state[1];
     int regC = state[2];
@@ -200,6 +222,7 @@
   }
   
   private static int[][] expandBlock(byte[] block) {
+    checkByteLength(block, 64, "block");
     int[] w = new int[68];
     int[] w1 = new int[64];
     byte[] word = new byte[4];
@@ -216,6 +239,7 @@
   }
   
   private static int[][] expandWords(int[] words) {
+    checkWordCount(words, 16, "block");
     int[] w = new int[68];
     int[] w1 = new int[64];
     for (int i = 0; i < words.length; i++)
@@ -280,9 +304,12 @@
   
   /**
    * Pads the trailing bytes; blockCount is the number of 64-byte blocks already compressed,
-   * which is added to the encoded message bit length.
+   * which is added to the encoded message bit length. A negative blockCount cannot describe a
+   * message length and is rejected with IllegalArgumentException instead of being encoded.
    */
   public static byte[] padMessage(byte[] data, int blockCount) {
+    if (blockCount < 0)
+      throw new IllegalArgumentException("blockCount must not be negative, got " + blockCount); 
     // Adds a 1 bit and enough zero bits to reach 448 mod 512, then room for 64 length bits. For 3
     // bytes: 448 - 25 = 423, plus the 1 bit gives 424 bits, so 53 padding bytes and 3 + 53 + 8 =
     // 64. For 56 bytes the first result is -1, so 960 - 449 = 511 is used instead, giving 56 + 64
